The course notes screen ignores a successful reply that brings no notes. Notes already listed stay visible after the server stops returning them, the write button is not updated from that reply, and the load is never marked as finished. The button can also only be switched off, never back on.

The list and the button should always match the server's most recent successful answer. A missing list counts as empty, and a late reply to an older request must not overwrite a newer one. Failed replies should keep changing nothing. Otherwise users see outdated notes or cannot write one.

The observer in loadData does all its work inside a check that the returned list is not empty. If the reply has the code Resource.SUCCESS but knowledgeList is null or empty, three things are skipped together: replaceData, the look at isNote, and markDataLoaded. The comment above the check says as much. So "this course has no notes" is handled exactly like a failed reply, although it is a valid answer and the one that the empty view is there for.

Take a concrete case. A first load returns one note with isNote equal to 1, so the adapter holds one item and the write button is disabled. A later load returns SUCCESS with an empty list and isNote equal to 0. Under the present lines nothing happens: the old note is still displayed and the button stays disabled. With the new lines the same reply clears the adapter and enables the button, so the user sees an empty course and can write.

The button has a second problem of its own. The only assignment in the observer sets isEnabled to false, and nothing there sets it back to true. Even a non-empty reply with isNote equal to 0 leaves a disabled button disabled. I therefore want the button to be a function of the reply: disabled when isNote is 1, enabled for anything else. Keeping the comparison with 1 means the meaning of the server's field is untouched. It also covers the odd combination of an empty list with isNote equal to 1, where the button is left alone today and becomes disabled afterwards.

The smallest fix would be an else branch that clears the adapter, but that would have to repeat the button handling and the markDataLoaded call, or forget one of them. It is simpler to drop the emptiness check and let every successful reply take the same path, with a missing list replaced by an empty ArrayList. Then isNotEmptyList has no use left in this class and its import goes too. I put the two screen updates in small private functions, showNotes and updateWriteButton, so the observer reads as a decision about the reply and the rule of one note per course sits next to the line that enforces it.

Accepting empty replies makes ordering matter more. Each call of loadData registers another observer, and according to the class comment onActivityResult calls it again when the editor returns. Two requests can therefore be under way at once. Today a late empty reply is harmless because it is ignored, though a late non-empty one can already put older notes back. Once empty replies count, a slow first answer could wipe a note that the second answer has just displayed and re-enable the button. I do not want to trade one stale screen for another.

So I number the requests. loadData raises lastRequest and keeps the value for its own observer, and shownRequest remembers the newest request whose success has been applied. Suppose request 2 answers first with one note and isNote equal to 1, so shownRequest becomes 2. When request 1 then arrives with an empty list, 1 is below 2 and the reply is dropped. Under the new lines the note stays and the button remains disabled. If request 1 instead carries an older non-empty list, the present lines would display it, and the new ones do not.

I considered the stricter rule of accepting only the latest request sent. It needs one counter less, but it loses data: if request 1 succeeds after request 2 has been sent and request 2 then fails, neither would be displayed. Comparing with what has actually been applied avoids that. Removing the previous observer is another option, but it means holding on to the LiveData with its exact type, and it has the same drawback with a failing second request.

How getNotes hands out its LiveData still has to be checked. If it returns a new one per call, the numbering separates the replies completely. If it returns one shared object, an older observer may see the same value as a newer one. With equal content that does no harm: the value is applied at most once more, or dropped. A shared object could still deliver an old network answer last, and that would have to be solved in the view model, not here.

A success with data equal to null is the remaining edge case. The present check lumps it together with an empty list, and I keep them together: the list is cleared, the button is enabled because isNote is not 1, and the load is marked as done. Failed replies still do nothing, since the code is tested first and shownRequest only moves on success. Calling markDataLoaded for empty courses probably spares them a pointless repeat load where the base class consults that state, but the exact effect depends on BaseFragment.

Tests should pin a few sequences. One note followed by an empty success must leave no items and an enabled button, and an empty success with isNote equal to 1 must disable it. A success with no data must behave like an empty one. A failure after a success must leave both list and button alone. Finally, answers arriving in the order 2, 1 must keep the content of request 2, while a success for 1 followed by a failure for 2 must keep the content of request 1. The class comment and the adapter's comment describe the old rule, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Lists the course's notes in a RecyclerView with an empty view, and opens WriteNoteActivity from
- * the write button. loadData fetches notes by the host CourseActivity's courseId. It replaces the
- * adapter contents on a non-empty success and disables the write button when the server reports
- * that a note exists. loadData reads courseActivity, which initView sets. onActivityResult reloads
- * the list after the editor returns.
+ * the write button. loadData fetches notes by the host CourseActivity's courseId. Every successful
+ * reply replaces the adapter contents, also when it brings no notes, and sets the write button:
+ * disabled while the server reports that a note exists, enabled otherwise. A reply to an older
+ * request never overwrites a newer one. loadData reads courseActivity, which initView sets.
+ * onActivityResult reloads the list after the editor returns.
  */
 package app.course.catalogue
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.inflateView
-import app.config.isNotEmptyList
 import app.ui.base.BaseFragment
 import com.norretra.yxyap.R
 import com.norretra.yxyap.bean.NoteListInfo
@@ -25,8 +25,8 @@
 
 class CourseNoteFragment: BaseFragment() {
     /**
-     * Lazy, so a single adapter instance holds the list; it starts empty and is filled by
-     * replaceData.
+     * Lazy, so a single adapter instance holds the list; it starts empty and showNotes swaps its
+     * contents for those of each accepted reply.
      */
     private val adapter: CourseNoteRvAdapter by lazy {
         val list = ArrayList<NoteListInfo.notesList>()
@@ -36,6 +36,13 @@
     lateinit var viewModel: CourseNoteViewModel
 
     var courseActivity:CourseActivity?=null
+
+    // Number of the latest request sent by loadData
+    private var lastRequest=0
+
+    // Number of the newest request whose successful reply is on screen; replies to older requests
+    // are dropped, so a slow one cannot bring back an outdated list or button state
+    private var shownRequest=0
 
     override fun initView() {
         courseActivity=activity as CourseActivity
@@ -70,21 +77,36 @@
 
     override fun loadData() {
         viewModel=ViewModelProviders.of(this).get(CourseNoteViewModel::class.java)
+        lastRequest++
+        val request=lastRequest
         viewModel.getNotes(courseActivity?.courseId.toString()).observe(this) {
-            if (it.code == Resource.SUCCESS) {
-                // A null or empty list leaves the old items in place, skips the isNote check and
-                // does not call markDataLoaded.
-                if (isNotEmptyList(it.data?.knowledgeList)) {
-                    adapter.replaceData(it.data?.knowledgeList!!)
-                    // Only one note per course can be written
-                    if (it.data?.isNote==1){
-                        requireView().findViewById<ImageButton>(R.id.ib_write_note).isEnabled=false
-                    }
-                    markDataLoaded()
-                }
+            // A failed reply changes nothing, so the last good answer stays on screen
+            if (it.code == Resource.SUCCESS && request >= shownRequest) {
+                shownRequest=request
+                // A success without notes is an answer too; a missing list counts as an empty one
+                showNotes(it.data?.knowledgeList ?: ArrayList<NoteListInfo.notesList>())
+                updateWriteButton(it.data?.isNote==1)
+                markDataLoaded()
             }
         }
     }
+
+    /**
+     * Replaces the whole list. An empty one clears the old items, so the adapter falls back to its
+     * empty view.
+     */
+    private fun showNotes(notes: List<NoteListInfo.notesList>) {
+        adapter.replaceData(notes)
+    }
+
+    /**
+     * Only one note per course can be written, so the write button is off while one exists and
+     * comes back on once the server no longer reports it.
+     */
+    private fun updateWriteButton(noteExists: Boolean) {
+        requireView().findViewById<ImageButton>(R.id.ib_write_note).isEnabled=!noteExists
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_note
     }
